The gallery popup works out the middle pager position once, when the window is built, as a multiple of however many images the list held at that moment. The activities hand over their own image list, which they probably refill later. If the count then changes, the pager opens on the wrong image and the "n/total" indicator disagrees with the picture. If the list was empty at first, the pager starts at position 0 and cannot wrap backwards. Opening the gallery on image i should always show image i and allow endless swiping both ways, however often the list is refilled.

The popup emulates an endless pager. The pager's positions start near the middle of the int range, and PageChangeListener maps a position back to an image index by modulo. For that to work, startPosition has to be an exact multiple of images.size(). Then startPosition + i is congruent to i, and pager position and image index agree. The field's own comment states this contract. initWindow computes startPosition once, and only when the list is non-empty, as Integer.MAX_VALUE / 2 minus the remainder by the list size.

The weakness is that the list is not owned by the popup. The constructor stores the caller's ArrayList reference, and the activities build the popup with their own zoomImages list fields. showPage begins with pagerAdapter.notifyDataSetChanged(), which only makes sense if the contents can change between construction and display. So the size that startPosition was aligned to can be stale by the time showPage runs setCurrentItem(startPosition + position).

Two example inputs show the failure. First, the popup is built with three images. 1073741823 is divisible by 3, so startPosition is 1073741823. The caller then refills the list with four images and calls showPage(0). The indicator reads "1/4", but the pager goes to 1073741823, and 1073741823 modulo 4 is 3. The picture is therefore probably the fourth image, and the first swipe makes the numbering jump. Second, the popup is built with an empty list, which is a likely pattern for a field that is filled later. The size check skips the calculation, so startPosition stays 0. After four images arrive, showPage(2) sets item 2. The modulo mapping happens to be right, but the user can swipe left only twice before hitting position 0, and the wrap-around is gone.

With the new lines, showPage realigns the start offset before using it. In the first example, the size has changed from 3 to 4, so startPosition becomes 1073741823 minus 3, which is 1073741820. showPage(0) then lands on a position whose modulo is 0, matching "1/4". In the second example, the first non-empty show aligns startPosition to 1073741820 as well. showPage(2) goes to 1073741822, which leaves a billion pages of room on both sides.

I considered simply recomputing startPosition unconditionally at the top of showPage. The problem is that the computation divides by the list size, and showPage has never guarded against an empty list. I also want the value to stay fixed while the size is unchanged, so that repeated shows of the same list keep exactly today's positions. I will therefore record the size the offset was last computed for. The recomputation will run only when the current size is non-zero and differs from that recorded size. An empty list leaves startPosition as it was, so the modulo never sees a zero, and an empty list behaves as it does today.

The arithmetic moves out of initWindow into one private helper, so the construction path and showPage share it. initWindow keeps its order: the adapter and setAdapter come first, then the alignment, then setCurrentItem(startPosition) only when the list is non-empty. That means a popup built with a non-empty list ends up at the same position as before. The worked comment about 1073741823, the remainders for four and three images, and why the empty list is skipped moves to the helper, where the calculation now lives. In showPage, the call comes after notifyDataSetChanged and before the indicator and setCurrentItem, so both use the aligned value.

Some comments must change so they stay true. The class header says pager positions start near the middle of the int range. It needs to say that this start is a multiple of the list size and that showPage realigns it when the caller has refilled the list with a different count. The field comment on startPosition should say the multiple holds only for the size it was computed for, and the new size field needs its own short description. The constructor-order remark in the header stays valid: initWindow still needs the inflated pager and still creates the adapter that showPage refreshes.

Some edge cases remain. If the list shrinks or grows back to a size it had before, the recorded size differs and realignment happens as expected. If the size is unchanged but the contents differ, no realignment is needed, because the multiple is still correct. I am not touching how showPage treats a position outside the list. The indicator and setCurrentItem keep their current arithmetic, and only the base they add to changes. I am also not changing how setCurrentItem is called. A jump from a stale offset to a newly aligned one might animate across a large distance inside CompatViewPager, which still has to be checked on a device. A non-smooth variant would need an overload this file does not use yet.

A test should pin down a few cases. Build the popup with three images, refill with four, call showPage(0), and check that the pager's current item modulo 4 is 0 while the indicator reads "1/4". Build with an empty list, fill with four, call showPage(2), and check that the current item is 1073741822 rather than 2. Call showPage twice without changing the list, and check that the current item is the same both times. Finally, calling showPage on a still-empty list must not throw.

@@ -2,9 +2,10 @@
  * Full-screen, focusable gallery window that pages through the given images in a CompatViewPager,
  * with an "n/total" indicator. The constructor must run createView, initWindow and
  * bindPageListener in that order: initWindow needs the inflated pager, and it creates the adapter
- * that showPage later refreshes. Pager positions start near the middle of the int range, and
- * PageChangeListener maps them back to image indexes by modulo. A tap on an image slides the
- * window out and dismisses it.
+ * that showPage later refreshes. Pager positions start near the middle of the int range, at a
+ * multiple of the list size, and PageChangeListener maps them back to image indexes by modulo.
+ * The list is the caller's own and may be refilled between shows, so showPage realigns that start
+ * whenever the size has changed. A tap on an image slides the window out and dismisses it.
  */
 package com.brariro.popup;
 
@@ -31,9 +32,14 @@
     TextView pageIndicator;
     private com.brariro.adapter.ZoomImageBinder clickListener;
     /**
-     * A multiple of images.size(), so pager position startPosition + i shows image i.
+     * A multiple of images.size(), so pager position startPosition + i shows image i. This only
+     * holds for the list size it was computed for, which startPositionSize records.
      */
     private int startPosition;
+    /**
+     * The images.size() that startPosition was last aligned to, or 0 if it never was.
+     */
+    private int startPositionSize;
     private com.brariro.adapter.ZoomImagePagerAdapter pagerAdapter;
 
     public ImageGalleryPopup(Context context, com.brariro.adapter.ZoomImageBinder clickListener, ArrayList<ZoomImageBean> images) {
@@ -54,6 +60,10 @@
 
     public void showPage(int position) {
         pagerAdapter.notifyDataSetChanged();
+        // The list may have been refilled with a different number of images since the window was
+        // built; a start offset aligned to the old size would make startPosition + position land
+        // on another image than the indicator names.
+        updateStartPosition();
         // The indicator is 1-based: position 0 of 5 images reads "1/5".
         pageIndicator.setText((position + 1) + "/" + images.size());
         viewPager.setCurrentItem(startPosition + position);
@@ -75,14 +85,25 @@
         pagerAdapter = new com.brariro.adapter.ZoomImagePagerAdapter(new ItemClickListener(this), clickListener);
         pagerAdapter.setPhotos(images);
         viewPager.setAdapter(pagerAdapter);
+        updateStartPosition();
         if (images.size() > 0) {
-            // Rounds the middle of the int range down to a multiple of the list size.
-            // Integer.MAX_VALUE / 2 is 1073741823; with 4 images the remainder is 3, giving
-            // 1073741820, and with 3 images the remainder is 0. The size check keeps the modulo
-            // away from an empty list.
-            startPosition = Integer.MAX_VALUE / 2 - Integer.MAX_VALUE / 2 % images.size();
             viewPager.setCurrentItem(startPosition);
         }
+    }
+
+    /**
+     * Rounds the middle of the int range down to a multiple of the current list size, unless it
+     * already is one for this size. Integer.MAX_VALUE / 2 is 1073741823; with 4 images the
+     * remainder is 3, giving 1073741820, and with 3 images the remainder is 0. An empty list leaves
+     * startPosition as it was, which keeps the modulo away from a zero size.
+     */
+    private void updateStartPosition() {
+        int size = images.size();
+        if (size == 0 || size == startPositionSize) {
+            return;
+        }
+        startPosition = Integer.MAX_VALUE / 2 - Integer.MAX_VALUE / 2 % size;
+        startPositionSize = size;
     }
 
     @SuppressLint("NewApi")
